The picture grid adapter throws away the view the grid offers for reuse. Every time the grid binds a cell it inflates a new cell layout and attaches a new delete listener. This happens on every scroll and measure pass, and after every delete, because a delete refreshes the whole grid. The grid should recycle its cells instead.

A recycled cell must still show the correct state: the right picture, the right delete button visibility and the right delete target. The add cell must never turn into a picture cell through reuse, and a picture cell must never turn into the add cell.

Today `getView` ignores the `convertView` it receives. It builds a new `ViewHolder`, inflates `R.layout.item_pic_upload`, looks up both image views and stores the holder as the tag. In upload mode it also creates a new anonymous `View.OnClickListener` for the delete button. None of that work is ever reused.

The header comment already says that every call inflates a fresh view. For a grid this is the main cost of the adapter. A grid calls `getView` repeatedly while laying out, and a delete click calls `notifyDataSetChanged`, which rebinds every visible cell. So each delete inflates the whole grid again.

The fix is to follow the holder pattern. Inflate and look up the views only when `convertView` is null. Otherwise take the holder back from the tag. After that, the binding code has to write every piece of per-cell state on every call, because a reused cell still carries whatever the previous binding left on it.

There are three such pieces of state: the image, the visibility of the delete button, and the tag on the delete button.

The visibility is already written on every path. The add cell sets `GONE`. A picture cell sets `VISIBLE` and then `GONE` again for paths starting with "http". The read-only branch sets `GONE`.

The tag is not. Today only picture cells in upload mode set it, and on a fresh view that does not matter. With recycling, a view that last showed a local picture keeps that path in its delete tag. If that view is then bound somewhere that does not rewrite the tag, the stale path stays there. I therefore clear the tag in the add cell and in the read-only branch. In upload mode a picture cell always overwrites it with `picList.get(position)`.

The image is handled as follows. The add cell calls `setImageResource` directly. Picture cells go through `PhotoLogicManager`, using either `setPic2View` or `setPic2ViewLocal` with `ConstantTools.getDefault()`. The loader is probably asynchronous and probably shows a placeholder from those default options.

That raises the one real hazard of recycling here. Suppose a picture load is still in flight for an ImageView, and that view is reused as the add cell. The late result could paint over the add icon, and since the add cell never goes through the loader, nothing would cancel that stale request.

Reusing a view between two picture cells is probably safe, because the loader very likely tracks the latest request per ImageView. That still needs to be checked against its behaviour, but it is the usual contract for such loaders.

To remove the add-cell hazard, I give the adapter two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the add type when `isUpload` holds and `position == getPicListSize()`, and the picture type otherwise. The grid then only hands back scrap views of the same type, so an add cell is only ever rebuilt from an add cell.

The condition has to match the one `getView` uses exactly, and it does. In upload mode `getCount` returns `size+1` while the size is below `MAXNUMBER`. At or above that it returns `MAXNUMBER`, and positions then stop at `MAXNUMBER - 1`, so no position equals the size and there is no add cell. In read-only mode the type is always picture.

For the listener, I considered keeping the anonymous listener and simply attaching it on every bind. That still allocates one object per bind for no reason. The listener never needed the position anyway: it reads the path from `v.getTag()`.

So one listener stored in a field is enough. It is attached once, when the cell is created, and only in upload mode. The read-only branch never had a listener, so its delete buttons still get none. The listener reads the tag as today and removes only paths that do not start with "http". Its comment moves into the field, and the rule stays the same: the tag holds the path that was bound, and only non-remote paths are removed from the shared list.

The tag can now be null, on the add cell and after a read-only bind, so the listener checks for null before calling `startsWith`. Those buttons are `GONE` and should not receive clicks, but the check costs nothing and avoids a crash if a layout ever exposes one. `picList` is read at click time through the outer instance. A list swapped in with `setPicList` is therefore honoured, just as the per-bind listener honoured it before.

Here is an example in upload mode, with local paths a, b and c. `getCount` is 4, positions 0 to 2 are picture cells and position 3 is the add cell.

Today, clicking delete on b removes it from `picList` and calls `notifyDataSetChanged`. The grid rebinds three cells by inflating three new layouts and creating three new listeners.

With recycling, the grid reuses its scrap views by type. Positions 0 and 1 show a and c in picture views, with their delete tags rewritten to a and c. Position 2 is now the add cell, and it receives the add-type view that had been at position 3. Without separate types, the view that used to show c could have become the add cell while still carrying the tag c and any pending load for c.

In read-only mode with two remote URLs, `getCount` is 2 and both positions are picture type. The delete buttons stay `GONE` with a null tag, and each bind calls `setPic2View` on the reused ImageView.

Callers see nothing new. `getPicList`, `setPicList`, `getPicListSize`, `getCount` and `MAXNUMBER` behave as before. The host code detects the add cell from `getPicListSize()` and a click position, and that still lines up with the add type.

I keep `inflate(R.layout.item_pic_upload, null)` without a parent. Switching to `inflate(..., parent, false)` would start honouring the root layout params of the item layout, which could change cell sizes, and that is not part of this task. The header comment sentence about inflating a fresh view becomes false, so I rewrite it to describe the reuse and the separate type for the add cell.

A test should pin down several things:
- `getItemViewType` is the add type exactly at `getPicListSize()` in upload mode when the list holds fewer than `MAXNUMBER` entries, and never when it holds five or more.
- In read-only mode every position is the picture type.
- Passing a view from a previous `getView` call back in returns that same view, with its delete tag rewritten to the new path.
- After binding the add cell, the delete tag is null and the button is `GONE`.
- Clicking delete on a reused cell removes the path it is currently bound to, not the one it showed first.

@@ -2,7 +2,8 @@
  * Shows a grid of picture paths. In upload mode it adds a trailing add cell and per-picture delete
  * buttons; otherwise it is a read-only gallery. picList is shared by reference with callers
  * through getPicList and setPicList. Delete clicks remove from that list directly and then refresh
- * the grid. Each getView call inflates a fresh view instead of reusing convertView.
+ * the grid. Cells reuse convertView; the add cell has its own view type so it is never recycled
+ * into a picture cell or the other way round.
  */
 package com.eltetor.rabbit.adapter;
 
@@ -25,6 +26,23 @@
 	private List<String> picList;
 	public static final int MAXNUMBER = 5;
 	private boolean isUpload;
+	// Cell kinds reported to the grid so that recycled views only come back as the same kind.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	// One delete listener serves every picture cell. It reads the path from the button's tag,
+	// which is rebound each time a recycled cell shows another picture, and only non-remote
+	// paths are removed from the shared list.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String url = (String) v.getTag();
+			if(url != null && !url.startsWith("http")){
+				picList.remove(url);
+				notifyDataSetChanged();
+			}
+		}
+	};
 	public PostPicAdapter(Context context, List<String> picList, boolean status) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
@@ -68,18 +86,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only upload mode has an add cell; it sits just past the last picture, which matches
+		// the check in getView.
+		if(isUpload && position == getPicListSize()){
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.item_pic_upload, null);
-		holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
-		holder.img_icon = (ImageView) convertView.findViewById(R.id.img_image);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if(convertView == null){
+			holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.item_pic_upload, null);
+			holder.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
+			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_image);
+			if(isUpload){
+				holder.img_delete.setOnClickListener(deleteListener);
+			}
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if(isUpload){
 			// The cell just past the last picture is the add cell.
 			if(position == getPicListSize()){
 				holder.img_icon.setImageResource(R.drawable.icon_add_pic);
+				holder.img_delete.setTag(null);
 				holder.img_delete.setVisibility(View.GONE);
 			}else{
 				holder.img_delete.setTag(picList.get(position));
@@ -93,21 +135,8 @@
 					PhotoLogicManager.getInstance(context).setPic2ViewLocal(holder.img_icon, picList.get(position), ConstantTools.getDefault());
 				}
 			}
-			
-			holder.img_delete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag holds the path set when the cell was bound, and only non-remote
-					// paths are removed from the shared list.
-					String url = (String) v.getTag();
-					if(!url.startsWith("http")){
-						picList.remove(url);
-						notifyDataSetChanged();
-					}
-				}
-			});
 		}else{
+			holder.img_delete.setTag(null);
 			holder.img_delete.setVisibility(View.GONE);
 			PhotoLogicManager.getInstance(context).setPic2View(holder.img_icon, picList.get(position), ConstantTools.getDefault());
 		}
